The change-password screen accepts almost any new password. As long as neither field is empty and the new password passes the special-character check, the request goes to the server, even if the new password is a single character, contains spaces, or is identical to the old one. Both empty-field cases also show the same "密码不能为空！" toast, so the user cannot tell which field is wrong. The screen should enforce sensible rules for the new password before any request is sent. These rules are a length range, letters mixed with digits, no whitespace, and a value different from the old password. Each failure needs its own message.

Today changePwd reads both fields from the view and runs four checks before calling the model. The checks are an empty old password, an empty new password, EditCheckUtils.checkPwd on the new password, and a null userId. The first failure shows a toast and returns. Nothing else is checked. A new password of "1", a new password made only of digits, or a new password equal to the old one all pass and produce a network round trip. The server may reject it or, worse, accept it.

The two empty-field checks also share the text "密码不能为空！". On a screen with an old-password field and a new-password field, that message does not say which one is empty. Since the validation is being reworked anyway, this is the natural moment to give each field its own wording.

I want all of the input rules in one private method that takes the old and new password and returns either the message for the first rule that fails or null. changePwd then keeps a single branch. It shows the returned message with showShortToast and returns, or falls through to the existing userId check, showLoadingView(true) and changePwdModel.changePwd. This keeps changePwd short and makes the order of the rules explicit in one place.

I considered spreading more if-blocks through changePwd as it does now. With eight rules, that method would become a long ladder of identical toast-and-return blocks, and the ordering would be harder to read. Returning a message string also fits the view contract. The view only offers showShortToast for feedback, so there is no field-level error API to aim for, and a string is all the view needs.

The rule order matters because only the first failure is reported. Empty old password comes first ("原密码不能为空！"), then empty new password ("新密码不能为空！"). Next comes whitespace anywhere in the new password ("新密码不能包含空格！"), then the existing checkPwd rule with its unchanged text "密码包含特殊字符！". After that come the length bounds, the letter-and-digit rule, and last the equality with the old password. I keep checkPwd ahead of the length check, so a short password with a disallowed character still gets the special-character message as it does today. Equality is last because it is only worth mentioning once the new password is otherwise acceptable.

For the whitespace check I use Character.isWhitespace over every character. I am not sure checkPwd already treats a space as special. It probably depends on a pattern I cannot confirm. An explicit check with its own message is clearer either way, and because it runs before checkPwd, a space always gets the space message.

The length limits become two private static final constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16. The messages build their text from those constants, so the numbers in the toast cannot drift from the check. A length of exactly 6 or exactly 16 is accepted, because the checks are strictly less than 6 and strictly greater than 16. The letter-and-digit rule counts only ASCII a–z, A–Z and 0–9. Character.isLetter would also accept CJK characters, and those should not satisfy a "contains letters" rule. If checkPwd probably rejects them anyway, nothing is lost.

I compare the new password to the old one with equals, not equalsIgnoreCase, because passwords are case sensitive. "Abc123" after "abc123" is a real change and is allowed. Neither value is trimmed before comparison. Whitespace in the new password is already rejected. The old password is passed to the server exactly as typed, as today, because it must match what the user really has.

Two examples make the difference concrete. With old "abc123" and new "abc123", the present lines pass all four checks, assuming checkPwd finds nothing special in plain letters and digits, and send the request. The new lines stop at the last rule and show "新密码不能与原密码相同！". With old "abc123" and new "12345", the present lines also send the request. The new lines report "新密码不能少于6位！" because 5 is below MIN_PWD_LENGTH. With an empty old field, the toast changes from "密码不能为空！" to "原密码不能为空！".

The rest of the flow is untouched. The userId null check keeps its message and position after the input rules, so the comment in initData is still accurate. onSuccess, onError, the CHANGEPWD event and the reminder dialog are not involved. The ChangePwdActivity caller keeps calling the constructor, then initData, then changePwd exactly as before. The helpers are private, so no public surface changes. The comment above the checks in changePwd describes the old four-step order and has to be rewritten to point at the new method. The file header should mention the new rules too.

One consequence for callers is deliberate. Some new passwords the server would have accepted are now refused locally. Examples are all-digit passwords, passwords over 16 characters, and reusing the old one. That is the point of the change, but the numbers 6 and 16 should probably be checked against what registration enforces, so a user can always re-enter a password that registration allowed.

A test of the presenter with a stub view should pin down the order and texts. Empty old gives "原密码不能为空！". Empty new gives "新密码不能为空！". A space inside a long valid password gives the space message. "abcde" gives the minimum-length message. A 17-character mix gives the maximum-length message. "abcdefgh" gives the letter-and-digit message. Equal passwords give the equality message. In every one of these cases showLoadingView must not be called and the model must not be reached. A valid pair such as "abc123" to "xyz789" with a stored userId must still show loading and call changePwd on the model.

@@ -3,7 +3,9 @@
  * through ChangePwdModelImp, and acts as that model's listener. On a zero status code it shows a
  * confirmation dialog that closes the screen and posts a CHANGEPWD event. Otherwise it shows the
  * server message, or a generic failure toast on error. initData must run before changePwd, since
- * it creates the model and reads the user id.
+ * it creates the model and reads the user id. Before sending, the new password must be 6 to 16
+ * characters long, mix letters and digits, contain no whitespace or disallowed characters, and
+ * differ from the old password; each failed rule shows its own toast.
  */
 package com.evterix.longding.ui.userset.presenter;
 
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangePwdPresenterImp implements OnNetLoadListener,ChangePwdPresenter {
+
+    // Length bounds for the new password, both inclusive.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
 
     private ChangePwdView changePwdView;
@@ -57,19 +63,11 @@
     public void changePwd() {
         newPwd=changePwdView.getNewPwd();
         oldPwd=changePwdView.getOldPwd();
-        // Checks run in order: empty old password, empty new password, disallowed characters in
-        // the new one, then a missing user id. The first check that fails shows a toast and stops.
-        if(oldPwd.length()==0){
-            changePwdView.showShortToast("密码不能为空！");
-            return;
-        }
-        if(newPwd.length()==0){
-            changePwdView.showShortToast("密码不能为空！");
-            return;
-        }
-
-        if(EditCheckUtils.checkPwd(newPwd)){
-            changePwdView.showShortToast("密码包含特殊字符！");
+        // The typed passwords are checked against the rules in checkInput first, then a missing
+        // user id. The first check that fails shows a toast and stops.
+        String error=checkInput(oldPwd,newPwd);
+        if(error!=null){
+            changePwdView.showShortToast(error);
             return;
         }
 
@@ -126,4 +124,62 @@
             }
         });
     }
+
+    /**
+     * Checks the typed passwords in order and returns the message for the first rule that fails,
+     * or null when both passwords may be sent.
+     */
+    private String checkInput(String oldInput,String newInput){
+        if(oldInput.length()==0){
+            return "原密码不能为空！";
+        }
+        if(newInput.length()==0){
+            return "新密码不能为空！";
+        }
+        if(containsWhitespace(newInput)){
+            return "新密码不能包含空格！";
+        }
+        if(EditCheckUtils.checkPwd(newInput)){
+            return "密码包含特殊字符！";
+        }
+        if(newInput.length()<MIN_PWD_LENGTH){
+            return "新密码不能少于"+MIN_PWD_LENGTH+"位！";
+        }
+        if(newInput.length()>MAX_PWD_LENGTH){
+            return "新密码不能超过"+MAX_PWD_LENGTH+"位！";
+        }
+        if(!containsLetterAndDigit(newInput)){
+            return "新密码需同时包含字母和数字！";
+        }
+        if(newInput.equals(oldInput)){
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so other scripts do not satisfy the rule.
+     */
+    private boolean containsLetterAndDigit(String text){
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        return hasLetter&&hasDigit;
+    }
 }
